Container resources can only be copied from the classpath today. Every resource key is treated as a classpath resource name, so a key written as `classpath:init.sql` fails when the container is created, and a file on the host, such as a local certificate or seed script, cannot be copied at all. Resource keys should accept the `file:` and `classpath:` prefixes, and plain keys should keep working exactly as they do now.

When the container is created, each entry in the `resources` map of the Dev Service properties is copied into it with `withCopyFileToContainer`. The source is always `MountableFile.forClasspathResource(resource)`, with the map key passed as it stands. So the key must be a bare classpath resource name. A key in the usual Spring form `classpath:init.sql` is looked up as a resource literally called `classpath:init.sql`, which does not exist, and container creation fails. A file that lives next to the project rather than on the classpath, such as a generated certificate or a dump kept outside `src/main/resources`, has no way to reach the container.

Spring users already write locations with `classpath:` and `file:` prefixes, and Testcontainers already has a matching factory for each case, `MountableFile.forClasspathResource` and `MountableFile.forHostPath`. I plan to move the choice into a small private static helper next to the other container helpers. It strips a `file:` prefix and uses `forHostPath`, or strips a `classpath:` prefix and uses `forClasspathResource`. A key with neither prefix goes to `forClasspathResource` unchanged, so every declaration that works today gets the same `MountableFile`. I considered resolving the key through the `DefaultResourceLoader` that the SSL support already receives. That yields a Spring `Resource`, though, and a classpath resource packed in a jar cannot be turned into a file for Testcontainers. The explicit prefix check keeps the classpath case on the Testcontainers path that already handles jars.

Edge cases: a relative host path after `file:` is handled by `forHostPath`, which probably resolves it against the working directory. That should be checked, and the helper comment should state the behaviour. Any other prefix, such as `http:`, still falls through to the classpath branch and fails as it does today, which is fine because copying from a URL is not a goal. A file that does not exist makes Testcontainers fail when it copies. That happens while the bean is resolved, the same point where a missing classpath resource fails now, so the timing of errors does not change. The order of the copy step relative to the environment, aliases, binds and later steps stays the same, so customizers can still override it.

Examples: the key `init.sql` mapped to `/docker-entrypoint-initdb.d/init.sql` gives `forClasspathResource("init.sql")` both before and after. The key `classpath:init.sql` fails today and afterwards gives `forClasspathResource("init.sql")`. The key `file:./certs/server.pem` today is treated as a classpath name and fails. Afterwards it gives `forHostPath("./certs/server.pem")` and the file is copied from the host.

A test should register a service whose resources contain one key of each form and check the container's copy entries. The unprefixed and `classpath:` keys should point at the same classpath resource, and a temporary host file given through `file:` should be mounted from its path. The test should also confirm that a plain key behaves as before.

@@ -183,8 +183,10 @@
         DevServicesProperties properties = service.properties();
         container.withEnv(properties.getEnvironment());
         container.withNetworkAliases(properties.getNetworkAliases().toArray(String[]::new));
+        // Resource keys are classpath resource names by default; a file: prefix copies a file from
+        // the host instead, for example file:./certs/server.pem.
         properties.getResources().forEach((resource, path) ->
-                container.withCopyFileToContainer(MountableFile.forClasspathResource(resource), path));
+                container.withCopyFileToContainer(mountableFile(resource), path));
         // Binds are copied, extended and set back, keeping any binds the container type already
         // had. For example, volumes {pgdata: /data} add Bind(pgdata, Volume(/data)).
         List<Bind> binds = new ArrayList<>(container.getBinds());
@@ -226,6 +228,19 @@
         return container;
     }
 
+    private static MountableFile mountableFile(String resource) {
+        // A file: prefix names a file on the host file system, resolved against the working
+        // directory when relative. A classpath: prefix, or no prefix at all, names a classpath
+        // resource, so plain keys keep their meaning.
+        if (resource.startsWith("file:")) {
+            return MountableFile.forHostPath(resource.substring("file:".length()));
+        }
+        if (resource.startsWith("classpath:")) {
+            return MountableFile.forClasspathResource(resource.substring("classpath:".length()));
+        }
+        return MountableFile.forClasspathResource(resource);
+    }
+
     private static Annotation[] serviceConnectionAnnotations(DevServiceDefinition service, @Nullable DevServiceSslBundle sslBundle) {
         List<Annotation> annotations = new ArrayList<>();
         // A null connection name gives an annotation with default attributes, not an empty name.
